When a sync uploads only one or two notes or tags, the progress status never says that the upload is finished. After the last item it still reads as if that item were being uploaded, and for notes it keeps the syncing state. Batches of three or more do end with the finished message. Small batches are probably the everyday case, so they should end the same way: 100 percent, the finished message and, for notes, the completed state. Until the last item, small batches should still show no percentage. Larger batches and events without an index must report what they report today.

NoteUploaded and TagUploaded each compute progress once, from index and count. Both first test index == -1 || count <= 2, and when that holds they return the uploading message without a percentage. Only the other branch computes index * 100 / count and compares it with 100, so the finished message can be reached only from there. A batch of one or two items never gets that far, whatever its index is.

The cause is that one condition answers two questions. One is whether a percentage is worth showing, and for one or two items the answer is reasonably no. The other is whether the batch is done, and that has nothing to do with its size. Because the size test comes first, it hides the completion test. I want to keep the small-batch rule for the items before the last one and decide completion ahead of it.

For a single note titled "Groceries" with index 1 and count 1, the present code takes the first branch because count is at most 2. It gives status 0 and the uploading_notes text with that title. With index 3 and count 3, the percentage is 100, so the result is status 2 with notes_uploaded. Both events describe the last note of their batch, yet only the second one says so. With the new order, index 1 of 1 gives 100 percent, status 2 and notes_uploaded.

Two-item batches show why the small-batch rule should stay. For index 1 of 2, the present code gives the uploading message and no percentage, and the new code still does, because index is below count and count <= 2 holds. For index 2 of 2, the present code gives the same kind of uploading status, while the new code gives 100 percent and the finished message. Lowering the threshold in the present condition would also reach completion, but it would make index 1 of 2 show 50 percent, which nobody needs here.

I put the completion test in a small protected helper on SyncEvent, isLastInBatch, since notes and tags need exactly the same answer. It returns count > 0 && index >= count. The subclasses already read context from the base class inside their property initializers, so calling a plain base function from the same place is equally safe. The helper reads only its two arguments, so it does not depend on any subclass state at construction time. It does not need to be visible outside the hierarchy.

The guard on count matters. Without it, index 0 with count 0 would count as the last item, and the percentage would then divide by zero. With the guard, that input falls through to the second case and gives the uploading message, as it does today. An index of -1 needs no separate check in the helper, because -1 is never at or above a positive count. It also reaches the second case and keeps the status without a percentage.

For counts above two, the outcome stays the same. With a positive count, index * 100 / count reaches 100 exactly when index is at least count, for any realistic batch size, so both tests pick out the same events. The value passed on is the same expression, so index 5 of 20 still gives 25. An index beyond the count, such as 4 of 3, still reports 133 with the finished message. I leave that unclamped, because it is a separate question and callers should not see different results for it.

The two events differ in the state they pass, and I keep that difference. Notes pass 2 when the batch is finished and 0 otherwise, as the comment about the states says. Tags pass no state in any branch and take the default of SyncStatus. Giving tags a completed state would change what large tag batches report today, so a finished small tag batch simply gets the percentage and the tags_uploaded text that a large one gets. The comments on both properties have to describe the new order of the cases.

The visible effect is that status 2 now also appears after the last note of a small batch. Whatever displays progress already has to accept that status from larger batches, so it should probably need no change. It is still worth checking that nothing treats it as the end of the whole sync. The finished case relies on index counting from 1, which the present comparison with 100 also assumes. The place that creates the events should be checked for that too.

Tests should pin both events at index 1 of 1, 1 of 2 and 2 of 2, since these inputs separate the size rule from completion. They should also cover 3 of 3 and 5 of 20 to hold the larger batches steady, and index -1 and 0 of 0 for the path without a percentage. For notes the state should be asserted together with the message, because a finished text with status 0 would be only half of the fix. For tags it is enough to compare the state of a finished small batch with that of a finished large one.

@@ -32,6 +32,12 @@
 
     protected val context
         get() = appContext
+
+    /**
+     * Whether index, counted from 1, is the last item of an upload batch of count items. The size
+     * of the batch plays no role; without a positive count or with index -1 the answer is false.
+     */
+    protected fun isLastInBatch(index: Int, count: Int): Boolean = count > 0 && index >= count
 
     /**
      * No subclass shown overrides this, so it always reports the constructor flag.
@@ -128,21 +134,20 @@
             val notebookGuid: String?)  : SyncEvent(account), ProgressSource {
 
         // state 0: syncing, 2: completed
-        override val progress: SyncStatus = if (index == -1 || count <= 2) {
-                        // The account must be non-null, since !! throws otherwise; with index -1
-                        // or at most two notes no percentage is given and the title is shown as
-                        // being uploaded.
-                        SyncStatus(account!!, status = 0, statusMsg = context.getString(R.string.uploading_notes, this.title))
-                    } else {
-                        // Integer percentage: index 5 of 20 gives 25 with status 0, while index 20
-                        // of 20 gives 100 and switches to status 2 with the finished message.
-                        val percent = index * 100 / count
-                        if (percent >= 100) {
-                            SyncStatus(account!!, percent, 2, statusMsg = context.getString(R.string.notes_uploaded))
-                        } else {
-                            SyncStatus(account!!, percent, 0, statusMsg = context.getString(R.string.uploading_notes, this.title))
-                        }
-                    }
+        override val progress: SyncStatus = when {
+            // The account must be non-null, since !! throws otherwise. The last note finishes the
+            // batch whatever its size: index 1 of 1 gives 100 and status 2 with the finished
+            // message, just as index 20 of 20 does.
+            isLastInBatch(index, count) ->
+                SyncStatus(account!!, index * 100 / count, 2, statusMsg = context.getString(R.string.notes_uploaded))
+            // With index -1, or before the last of at most two notes, no percentage is given and
+            // the title is shown as being uploaded.
+            index == -1 || count <= 2 ->
+                SyncStatus(account!!, status = 0, statusMsg = context.getString(R.string.uploading_notes, this.title))
+            // Integer percentage: index 5 of 20 gives 25 with status 0.
+            else ->
+                SyncStatus(account!!, index * 100 / count, 0, statusMsg = context.getString(R.string.uploading_notes, this.title))
+        }
 
         /**
          * Both outcomes share the same payload, and active picks the uploaded or the deleted
@@ -191,20 +196,20 @@
     data class TagUploaded(override val account: Account?, val guid: String, val name: String, val usn: Int, val index: Int, val count: Int)
         : SyncEvent(account), ProgressSource {
         /**
-         * Same branching as for note uploads, but no state is passed, so every branch, including
-         * the 100 percent one, gets SyncStatus's default state; the account must be non-null.
-         */
-        override val progress: SyncStatus = if (index == -1 || count <= 2) {
-                        SyncStatus(account!!, statusMsg = context.getString(R.string.uploading_tags, name))
-                    } else {
-                        // For example, index 3 of 12 gives 25 and keeps the uploading-tag message.
-                        val percent = index * 100 / count
-                        if (percent >= 100) {
-                            SyncStatus(account!!, percent, statusMsg = context.getString(R.string.tags_uploaded))
-                        } else {
-                            SyncStatus(account!!, percent, statusMsg = context.getString(R.string.uploading_tags, name))
-                        }
-                    }
+         * Same cases as for note uploads, but no state is passed, so every case, including the
+         * finished one, gets SyncStatus's default state; the account must be non-null.
+         */
+        override val progress: SyncStatus = when {
+            // The last tag finishes the batch, even when it is the only one.
+            isLastInBatch(index, count) ->
+                SyncStatus(account!!, index * 100 / count, statusMsg = context.getString(R.string.tags_uploaded))
+            // No percentage with index -1 or before the last of at most two tags.
+            index == -1 || count <= 2 ->
+                SyncStatus(account!!, statusMsg = context.getString(R.string.uploading_tags, name))
+            // For example, index 3 of 12 gives 25 and keeps the uploading-tag message.
+            else ->
+                SyncStatus(account!!, index * 100 / count, statusMsg = context.getString(R.string.uploading_tags, name))
+        }
 
         override fun buildIntent() = Intent("com.obnevio.action.TAG_UPLOADED").apply {
             putExtra("guid", guid)
